Every per-page accessor in the pager adapter repeats its own lookup into the stored page views. Page child lookup should live in one place, so that getting a page's list, refresh layout or overlay works the same way and a later change touches one spot. Caller-visible behaviour stays the same.

Each of getRecyclerView, getRefreshLayout, setDevelopingVisibility and setNoWifiVisibility indexes pageViews by position and then calls findViewById on that page with a fixed id. The only thing that differs between them is the id and what happens with the view that comes back. The lookup is written out four times, so any change to how a page's child is found has to be repeated four times in step. That includes bounds handling and what happens when the view is missing.

I want one private generic helper that takes a position and a view id and returns the child of that page. findViewById on View is already generic, so the helper can be declared as returning T extends View. The two getters can then return its result directly as RecyclerView and SwipeRefreshLayout with no casts, just as they do today. The two visibility setters call setVisibility on the result, and there the type is simply inferred as View. I am not turning the two setters into one method that takes an id, because they are public and callers probably use them by name. getPageState reads pageStates, not a view, so it stays as it is. I am also leaving the constructor's own findViewById calls alone. They work on the page being built by loop index, not on a caller-supplied position.

Behaviour must not change. With three sub classes there are four pages. getRecyclerView(0) returns the first page's RecyclerView before and after. getRecyclerView(4) still throws ArrayIndexOutOfBoundsException, now from inside the helper, and the existing javadoc about the 0..getCount()-1 range stays true for every accessor. setNoWifiVisibility(2, View.GONE) still hides the nowifi view of the page for sub class 1.

A test should check that each getter returns the same instance findViewById gives on that page's view. It should also check that both setters change the visibility of the right child and no other, and that an out-of-range position still throws.

@@ -68,11 +68,11 @@
      * ArrayIndexOutOfBoundsException; the same holds for the other per-position accessors.
      */
     public RecyclerView getRecyclerView(int position) {
-        return pageViews[position].findViewById(R.id.recyclerView);
+        return findPageView(position, R.id.recyclerView);
     }
 
     public SwipeRefreshLayout getRefreshLayout(int position) {
-        return pageViews[position].findViewById(R.id.swipeRefreshLayout);
+        return findPageView(position, R.id.swipeRefreshLayout);
     }
 
     public PageState getPageState(int position) {
@@ -80,7 +80,15 @@
     }
 
     public void setDevelopingVisibility(int position, int visibility) {
-        pageViews[position].findViewById(R.id.developing_layout).setVisibility(visibility);
+        findPageView(position, R.id.developing_layout).setVisibility(visibility);
+    }
+
+    /**
+     * Looks up a child of the prebuilt page at the given pager position. The position rules of
+     * the public accessors apply here too.
+     */
+    private <T extends View> T findPageView(int position, int id) {
+        return pageViews[position].findViewById(id);
     }
 
     @Override
@@ -91,7 +99,7 @@
     }
 
     public void setNoWifiVisibility(int position, int visibility) {
-        pageViews[position].findViewById(R.id.nowifi).setVisibility(visibility);
+        findPageView(position, R.id.nowifi).setVisibility(visibility);
     }
 
     @Override
